The store detail bean carries the address in pieces: a city object, an area object and a free-text detailed address, and each room type has its own optional address. Every screen that shows where a store or a room is has to stitch these together and deal with missing city or area objects, null names and stray whitespace. The bean should be able to give a ready-to-show full store address and a room address that falls back to the store address when the room has none. It should also avoid repeating the city and area when the detailed text already starts with them.

Today the bean is pure data. `hiCity` and `hiArea` are objects that hold a `name`, `hiDetailedAddress` is a plain string, and the `RoomList_` entries in `roomTypeArr` have a `houseItemAddress`. Nothing combines them. The bean arrives as the `result` of the store detail JSON wrapper, so any null object or field simply stays null. A caller that wants a line like city, area, street has to check `hiCity != null`, then `hiCity.name != null`, then the same for the area, then concatenate. Done inline in several places, that probably ends up with "null" in the text or with the city printed twice.

The address belongs to the store, so the bean itself is the right place for the assembly. I want one method on the store that gives the full address. I want a second one that, for a given room type, prefers the room's own `houseItemAddress` and falls back to the store's full address otherwise. Area_ and City_ each get a small null-safe accessor for their trimmed name, so the assembly code doesn't repeat the null-and-trim logic. All of them go through one private static helper, `trimToEmpty`, declared on the outer class. The inner classes can reach it directly.

RoomList_ is an inner class, so a method on it could in principle read the enclosing store through `StoreDetail_bean.this`. I deliberately avoid that. Reflection-based JSON deserializers create non-static inner class instances without a real enclosing reference, and the outer pointer is probably null in every room that comes off the wire. That is why the room fallback lives on the store and takes the room as a parameter. It is named `getRoomAddress(RoomList_ room)` and is not a property-style getter. A null room just yields the store address.

For joining the parts I use no separator. The bean's class comment is in Chinese and its fields hold Chinese region names, and such addresses are normally written run together, city then area then street. The city and area names form a prefix. If the detailed address already starts with exactly that prefix, the detailed text alone comes back, so the region isn't duplicated. If the prefix is empty, the detailed address comes back trimmed. A missing city or area object just contributes nothing.

Some concrete values. Take a city named "上海", an area named "浦东新区" and a detailed address "示例路1号". Right now there is nothing to call, and a naive `hiCity.name + hiArea.name + hiDetailedAddress` happens to work. With `hiArea` absent, that same expression throws a NullPointerException. The new `getFullAddress()` returns "上海浦东新区示例路1号" in the first case and "上海示例路1号" in the second. If the detailed address is "上海浦东新区示例路1号", the result is that string unchanged rather than the region repeated. For a room whose `houseItemAddress` is "  " or null, `getRoomAddress` returns the store's full address. For a room with "示例路2号" it returns "示例路2号".

Nothing existing changes. Every public field keeps its name and type, so `StoreDetail_bean result` in the JSON wrapper still deserializes as before. The new members are methods, apart from one private static method, and field-based deserializers ignore those. `getFullAddress` does look like a bean getter. If some serializer ever writes this bean back out by properties, it would gain a `fullAddress` entry. The bean is probably only read from responses, but that is worth keeping in mind. The top-of-file comment describes what the class holds, so I extend it to mention the address helpers and why the room fallback sits on the store.

Tests should pin down a few cases. All parts are present. City and area objects are null. Their names are null or surrounded by whitespace. Everything is missing, which gives an empty string and never "null". The detailed address already begins with the city-plus-area prefix. The room fallback should be checked with a null room, a room with a blank `houseItemAddress`, and a room with its own address.

One subtlety is worth a test. The prefix check runs only when the prefix is non-empty, because every string starts with the empty string. Without that guard, a store with no city or area would still return the detailed text, just through the wrong branch. The guard keeps the intent explicit.

@@ -3,7 +3,9 @@
  * contact and description strings, and lists of room types, pictures and facilities. Room types
  * use the inner RoomList_ class. RoomList_ repeats RoomList_bean's price, area and shi/ting fields
  * and adds address, house item and pics fields. All nested classes are inner, so each instance
- * needs an enclosing instance.
+ * needs an enclosing instance. Address helpers assemble a display address from city, area and
+ * detailed address; the room-type fallback lives on the store so it never depends on the
+ * enclosing reference of a deserialized RoomList_.
  */
 package com.beltavan.hooray.bean.accountInfo;
 
@@ -21,6 +23,13 @@
     public class Area_ {
         public String id;
         public String name;
+
+        /**
+         * 区域名称，去除首尾空白；缺失时返回空串
+         */
+        public String displayName() {
+            return trimToEmpty(name);
+        }
     }
 
     public class City_ {
@@ -29,6 +38,13 @@
         public String quan;
         public String jian;
         public String cityCode;
+
+        /**
+         * 城市名称，去除首尾空白；缺失时返回空串
+         */
+        public String displayName() {
+            return trimToEmpty(name);
+        }
     }
 
     /**
@@ -98,4 +114,40 @@
     public String hiItemDesc;
     public String hiDetailedAddress;
 
+    /**
+     * 门店完整地址：城市 + 区域 + 详细地址，缺失部分跳过；
+     * 若详细地址已以城市区域开头则不再重复拼接
+     */
+    public String getFullAddress() {
+        String detailed = trimToEmpty(hiDetailedAddress);
+        StringBuilder prefix = new StringBuilder();
+        if (hiCity != null) {
+            prefix.append(hiCity.displayName());
+        }
+        if (hiArea != null) {
+            prefix.append(hiArea.displayName());
+        }
+        if (prefix.length() > 0 && detailed.startsWith(prefix.toString())) {
+            return detailed;
+        }
+        return prefix.append(detailed).toString();
+    }
+
+    /**
+     * 房型地址：优先使用房型自身的 houseItemAddress，缺失时回退到门店完整地址
+     */
+    public String getRoomAddress(RoomList_ room) {
+        if (room != null) {
+            String own = trimToEmpty(room.houseItemAddress);
+            if (own.length() > 0) {
+                return own;
+            }
+        }
+        return getFullAddress();
+    }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
 }
